The ID-card scan can become unusable for the rest of the screen's life. The OCR access token is requested only once, when the presenter is built. If that request fails, for example because the device is offline while the screen opens, every later tap on scan shows the recognize-exception prompt. The only way out is to leave the screen and come back. A tap on scan with the network up should try to fetch the token again, so a later tap can open the camera. Repeated taps must not pile up parallel token requests.

Today the constructor calls ocrManager.initAccessToken() exactly once. The token state comes back through the listener. onTokenReady sets ocrIdle to false and starts the native camera, and onTokenFailed sets ocrIdle to true. scanIdCard first checks the network. It then opens the camera only when ocrIdle is false and otherwise shows showRecognizeException. Nothing ever asks for the token again. One failed request at start-up therefore leaves ocrIdle true for good, and the scan feature is dead even after the network returns.

The natural moment to retry is the scan tap itself. That is the point where the user shows they want OCR. scanIdCard has also already checked isNetworkAvailable() there, so a retry is not fired into a network known to be down. I prefer this over an automatic retry loop inside onTokenFailed. A loop would keep hitting the token service with no user interest and no backoff, and it would need its own scheduling and disposal. A tap-driven retry needs no timer and nothing to cancel.

Two taps while a request is still running must not start two requests. A second success would also call initCameraNative a second time. So I track the in-flight state in a private boolean, tokenRequesting. A small helper, requestOcrToken, returns early when a request is already running or when ocrManager is null after release. Otherwise it sets the flag before calling initAccessToken. The order matters in case OcrManager reports back synchronously. The constructor uses the same helper instead of calling initAccessToken directly, so the first request is tracked as well. Field initializers run before the constructor body, so tokenRequesting is already false when the helper runs there.

The flag is cleared in onTokenReady and onTokenFailed. OcrManager probably also reports onNoNetwork when the token fetch cannot reach the network, although that still has to be checked. If it does and I do not clear the flag there, tokenRequesting would stay true forever and block all retries. Clearing it in onNoNetwork is harmless otherwise. While a token request is pending, ocrIdle is true, so the camera is not offered and no recognition can be running to send that callback. The reset goes before the isViewAttached check so the flag is cleared even when the view is gone.

The user-facing prompt stays the same. While the token is missing, the tap still shows showRecognizeException, and the no-network branch still returns before any retry. The only difference is that a request starts in the background. I update the doc comment on scanIdCard to say so, and I add a comment to the new tokenRequesting field. ocrIdle's own semantics do not change.

Take the example where the token fails at start-up and the user then taps scan twice with the network up. Under the present lines, both taps show the recognize-exception prompt, and so does every tap after them. Under the new lines, the first tap sets tokenRequesting to true, calls initAccessToken and shows the prompt. The second tap, made before the answer arrives, only shows the prompt. When onTokenReady then fires, tokenRequesting becomes false and ocrIdle becomes false, and the next tap calls openCamera. If the retry fails again, onTokenFailed clears the flag, and the tap after that tries once more.

After release, ocrManager is null and its listener has been cleared. A late scan tap therefore reaches requestOcrToken and returns at the null check instead of throwing. ocrIdle and tokenRequesting are plain fields, just as ocrIdle already is, so this adds no new threading assumption.

A test should pin down several cases. With a fake OcrManager that fails the first token request, a scan tap with the network up triggers exactly one more initAccessToken call. A second tap before any callback triggers none. After onTokenReady the next tap reaches openCamera. A tap with the network down shows showNoNetwork and makes no token request. A tap after release makes no call at all.

@@ -68,6 +68,12 @@
   private boolean ocrIdle = true;
 
   /**
+   * True while an OCR access-token request is in flight, so a scan tap does not start a second
+   * one. requestOcrToken sets it, and onTokenReady, onTokenFailed and onNoNetwork clear it.
+   */
+  private boolean tokenRequesting = false;
+
+  /**
    * Set only after a successful OCR result has been copied. While it is null or its file is gone,
    * submit skips the upload step.
    */
@@ -140,7 +146,7 @@
     userManager = UserAuthManager.getInstance(this.context);
     this.schedulers = schedulerProvider;
     initIdCardOcr();
-    ocrManager.initAccessToken();
+    requestOcrToken();
     view.accept(this);
   }
 
@@ -212,7 +218,8 @@
 
   /**
    * The camera opens only when the network is up and the OCR token has arrived. Otherwise the
-   * no-network or recognize-exception prompt shows.
+   * no-network or recognize-exception prompt shows. With the network up but no token, a fresh
+   * token request starts, so a later tap can open the camera once it arrives.
    */
   @Override public void scanIdCard() {
     if (view.isViewAttached()) {
@@ -223,6 +230,9 @@
       if (!ocrIdle) {
         view.openCamera();
       } else {
+        // The token is missing, most likely because an earlier request failed. Ask again so a
+        // later tap can open the camera.
+        requestOcrToken();
         view.showRecognizeException();
       }
     }
@@ -549,11 +559,13 @@
       }
 
       @Override public void onTokenFailed() {
+        tokenRequesting = false;
         ocrIdle = true;
       }
 
       // Besides clearing ocrIdle, this starts the native camera, which release later shuts down.
       @Override public void onTokenReady() {
+        tokenRequesting = false;
         ocrIdle = false;
         ocrManager.initCameraNative();
       }
@@ -577,11 +589,25 @@
       }
 
       @Override public void onNoNetwork() {
+        // A token request that could not reach the network is over, so a later tap may retry.
+        tokenRequesting = false;
         if (view.isViewAttached()) {
           view.showNoNetwork();
         }
       }
     });
+  }
+
+  /**
+   * Asks OcrManager for an access token unless a request is already running or the OCR engine has
+   * been released. The result arrives through onTokenReady or onTokenFailed.
+   */
+  private void requestOcrToken() {
+    if (ocrManager == null || tokenRequesting) {
+      return;
+    }
+    tokenRequesting = true;
+    ocrManager.initAccessToken();
   }
 
   public boolean isNetworkAvailable() {
